InTabUserConfirmationDialog takes its title, body, button text and screen reader click label only at construction. An owner that wants to show a second message has to build another dialog, which attaches one more view to the same view group. Let the owner replace all four texts on an existing dialog, whether it is hidden or on screen. Screen readers must get the new click label on both the button and the content, and a dialog that is on screen should be announced again. Click listeners stay as set, and existing construction keeps working unchanged.

The dialog gets its texts exactly once. The init block passes titleText, bodyText and positiveButtonText to setText on the three bound views, and then hands accessibilityButtonString to setAccessibilityDismissActionPromptOnView for the button and for the content. These are plain constructor parameters, so nothing in the class remembers them afterwards, and the binding that could reach the views is private. Once construction is over, an owner has no proper way to change what the dialog says.

That limit matters because of how the class is used. Its KDoc says that the dialog attaches itself to the provided viewGroup and that the caller manages visibility. An owner with two messages to show in sequence therefore needs two instances, and each one attaches itself to the same group. The owner then has to track which one is visible, although only the wording differs. Replacing the wording on one instance fits the documented ownership model better.

The three text views are easy, but the accessibility label is not. The delegate is an anonymous object that captures the actionText argument, so its context.getString(actionText) call resolves the same ID for as long as that delegate stays attached. If I only offered new visible texts, a sighted user would read the new button text while a screen reader still offered the old click action. The label therefore has to be replaceable together with the texts.

I considered calling setAccessibilityDismissActionPromptOnView again with the new ID on every change. That would work, but it creates two new delegate objects each time and leaves the current label stored only inside closures. I prefer to keep the label in a private field, dismissActionText, which both delegates read when node info is built. The delegates are then installed once, and one assignment changes the label for both views. The field starts from the constructor argument, so a dialog that is never updated resolves the same string as it does today.

For the public side I add a single method, updateContent, that takes all four string IDs, instead of one setter per text. The title, body, button text and click label describe one message, and separate setters would make it easy to change the button and forget the label. For the same reason the label has no default here. The comment in init says that the default is the permissions skip text, which would be a poor silent choice for an arbitrary second message. The cost is that an owner who only changes the body has to repeat the other three IDs, and I accept that.

As an example, take a dialog built with title 101, body 102, button text 103 and label 104. Today the views show strings 101, 102 and 103, and each time node info is built the click action is labelled with string 104, with no call that would alter this. With the new method, updateContent(201, 202, 203, 204) puts 201, 202 and 203 into the views, and the next node info built for the button or the content carries string 204. If updateContent is never called, the result is still 101 to 104.

A screen reader may also hold node info that it fetched before the change. A new text on a TextView normally makes the platform report changed content, but a change of our label field alone reports nothing. When the label ID differs from the current one, I therefore send TYPE_WINDOW_CONTENT_CHANGED from both dialogPrimaryCta and dialogContent, after the field has its new value. If the ID is the same, the label part is skipped, because there is nothing new to fetch.

Visibility is the next case. The dialog starts out not visible, and an owner will often update it in that state before showing it. Announcing hidden content would be wrong, so updateContent calls setAccessibilitySupport only if isShown is true. That method already sends TYPE_VIEW_HOVER_ENTER from the content view, so a replaced message uses the same announcement as the existing one. The base class probably calls it as part of showing the dialog, which would cover the hidden case, but that still has to be checked.

The click listeners need a clear rule as well. setOnOkButton sets the listener directly on dialogPrimaryCta, and updateContent does not touch it. An owner whose second message needs another action must call setOnOkButton again, which replaces the previous listener. Clearing the listener automatically would leave a dead button for owners that use the same action for every message, so I keep it and say so in the KDoc.

Construction and updating should not each carry their own copy of the three setText calls. I move them into a private applyText, which init and updateContent both call. Calling it from init is safe because binding is declared above the init block and is already assigned by then. The constructor signature does not change, so callers compile as before. The class KDoc mentions the reuse, and I also document the two text parameters that it leaves out today, since the label now has the same meaning in two places.

A test should construct the dialog with one set of IDs, call updateContent with another, and check the text of all three views. It should also build node info for both the button and the content and check that the click action carries the new label, because that is the part a simpler solution would miss. Two further cases are worth pinning down: an update while the dialog is hidden sends no hover event, and a listener set through setOnOkButton before the update still fires afterwards.

@@ -23,9 +23,15 @@
  * [viewGroup]. It is expected the caller be the one to manage its visibility. This allows
  * the owner of the class to control the lifecycle.
  *
+ * The owner can show several messages one after another through a single instance. Use
+ * [updateContent] to replace the texts, so that no second dialog has to be attached.
+ *
  * @param viewGroup The view group that will host the dialog.
  * @param titleText The string ID to use as the title of the dialog.
  * @param bodyText The string ID to use as the body text of the dialog.
+ * @param positiveButtonText The string ID to use as the text of the button.
+ * @param accessibilityButtonString The string ID that screen readers speak as the click action of
+ * the button and the content.
  */
 class InTabUserConfirmationDialog(
         context: Context,
@@ -42,6 +48,12 @@
     private val binding: InTabUserConfirmationDialogBinding =
             InTabUserConfirmationDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The string ID of the click-action label. The accessibility delegates read it each time node
+     * info is built, so a new value applies without installing new delegates.
+     */
+    private var dismissActionText: Int = accessibilityButtonString
+
     init {
         // Initialize as not visible. This is so that the caller may add this view without
         // the user seeing it.
@@ -56,15 +68,12 @@
         dialog = binding.dialogContent
         background = binding.dialogBackground
 
-        // titleText, bodyText and positiveButtonText are string resource IDs, not literal text.
-        binding.dialogTitle.setText(titleText)
-        binding.dialogBody.setText(bodyText)
-        binding.dialogPrimaryCta.setText(positiveButtonText)
+        applyText(titleText, bodyText, positiveButtonText)
 
         // The button and the content share one click-action label. By default that is the
         // permissions skip text.
-        setAccessibilityDismissActionPromptOnView(binding.dialogPrimaryCta, accessibilityButtonString)
-        setAccessibilityDismissActionPromptOnView(binding.dialogContent, accessibilityButtonString)
+        setAccessibilityDismissActionPromptOnView(binding.dialogPrimaryCta)
+        setAccessibilityDismissActionPromptOnView(binding.dialogContent)
 
     }
 
@@ -73,6 +82,36 @@
      */
     override fun setAccessibilitySupport() {
         binding.dialogContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+    }
+
+    /**
+     * Replaces all texts of the dialog, including the click-action label for screen readers. A
+     * dialog that is on screen is announced again. Visibility and click listeners are left as they
+     * are, so call [setOnOkButton] as well if the new message needs another action.
+     *
+     * All parameters are string resource IDs with the same meaning as in the constructor.
+     */
+    fun updateContent(
+            titleText: Int,
+            bodyText: Int,
+            positiveButtonText: Int,
+            accessibilityButtonString: Int
+    ) {
+        applyText(titleText, bodyText, positiveButtonText)
+
+        if (accessibilityButtonString != dismissActionText) {
+            dismissActionText = accessibilityButtonString
+            // Screen readers may still hold node info that was built with the previous label.
+            binding.dialogPrimaryCta.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.dialogContent.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // A hidden dialog must not be announced.
+        if (isShown) {
+            setAccessibilitySupport()
+        }
     }
 
     override fun setOnOkButton(listener: OnClickListener) {
@@ -89,10 +128,19 @@
     }
 
     /**
-     * Adds a labeled click action so screen readers speak actionText. The string is resolved each
-     * time node info is built.
+     * Sets the visible texts. The parameters are string resource IDs, not literal text.
      */
-    private fun setAccessibilityDismissActionPromptOnView(view: View, actionText: Int) {
+    private fun applyText(titleText: Int, bodyText: Int, positiveButtonText: Int) {
+        binding.dialogTitle.setText(titleText)
+        binding.dialogBody.setText(bodyText)
+        binding.dialogPrimaryCta.setText(positiveButtonText)
+    }
+
+    /**
+     * Adds a labeled click action so screen readers speak dismissActionText. The string is resolved
+     * each time node info is built.
+     */
+    private fun setAccessibilityDismissActionPromptOnView(view: View) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                     host: View,
@@ -102,7 +150,7 @@
                 info.addAction(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                                 AccessibilityNodeInfo.ACTION_CLICK,
-                                context.getString(actionText)
+                                context.getString(dismissActionText)
                         )
                 )
             }
